When the favorite list screen comes back with saved state and the remembered scroll position is beyond the current number of favorites (for example after some were removed elsewhere), the list silently jumps back to the top. For a user who was near the end of a long list, that loses their place. I'd like an opt-in way, chosen when the layout task is created, to land on the last favorite instead in that case. Existing callers that don't opt in must keep today's behaviour exactly, including the jump to the top.

Today the layout task measures the main view, pads the pager, and either shows the empty-list message or installs a fresh `FavoriteListAdapter` with a vertical `LinearLayoutManager`. It then scrolls to 0. When `hasSavedState` is set, it reads `last_scrolled_pos_favorite` from `AppPrefs` and calls `scrollToPosition(scrolledPos)` only if the adapter's item count is greater than that index. Otherwise nothing further happens, and the `scrollToPosition(0)` from just before stays in effect. The comment on that block states the consequence directly: a saved 7 with 5 favorites leaves the list at 0.

That is safe, but it is a poor outcome when the list has shrunk. The saved position was valid when it was stored. It is out of range now only because favorites disappeared. The closest valid place to where the user was is the last item, not the first. Some screens would rather keep the reset-to-top behaviour, so I am making this an option rather than changing the default.

The option goes on the task itself. I add a second constructor that takes the list plus a boolean, stored in a private final field. The existing one-argument constructor delegates with `false`. The observer creates the task as `new FavoriteListLayoutTask(this.screen)` and posts it on the main view, so that call keeps compiling and keeps the present behaviour with no change there. `list` stays a public final field with the same name. I considered reading the flag from preferences instead, but that would add a stored setting that nothing writes yet. It would also tie a layout decision to saved data, so a constructor argument is the smaller, clearer choice.

The restore logic moves into a private helper, `restoreScrollPosition(int)`. In `run()` the block becomes: if `hasSavedState`, read the preference and call the helper. The helper keeps the existing guards: it returns early when `this.list.pager` or its adapter is null. If `itemCount > scrolledPos` it scrolls to `scrolledPos` exactly as before. Only in the else branch, and only when the flag is set and `itemCount > 0`, does it scroll to `itemCount - 1`. With the flag off, the else branch does nothing, so the list stays where the earlier `scrollToPosition(0)` put it.

Two worked examples. First, a saved position of 7 with 5 favorites. Today the condition `5 > 7` is false and the list stays at 0. With the new lines and the default constructor, the result is still 0. With the flag set, the else branch runs and scrolls to 4, the last favorite. Second, a saved position of 3 with 5 favorites. `5 > 3` holds, so both old and new code scroll to 3, whatever the flag. A saved index exactly equal to the count, for example 5 with 5 favorites, is treated like 7: position 0 by default and 4 with the flag. That matches the strict `>` in the existing comparison.

On edge cases, I deliberately add no check for a negative saved value. Today a negative index always passes `itemCount > scrolledPos` and is handed to `scrollToPosition`. Keeping the comparison identical means that case behaves as it does now. The `itemCount > 0` test in the clamp branch is defensive: an empty or null `animations` list already returns before any adapter is installed. The adapter's count probably mirrors `animations`, but I'd still rather never call `scrollToPosition(-1)` from the new branch. The clamp also never writes back to `last_scrolled_pos_favorite`. The scroll listener installed on the first layout probably updates that preference as the user scrolls, so the stored format and key stay untouched.

Comments need mending so none become false. The header paragraph gains a sentence saying that an opted-in task falls back to the last favorite. The comment beside `scrollToPosition(0)` currently says that a valid saved position replaces it. It should also mention that, with the option, an out-of-range one is clamped to the last item. The per-index comment with the 7-and-5 example moves onto the helper and now gives both outcomes, 0 by default and 4 with the option. The trailing comment about hiding the error message stays as is, since that line still runs after the restore.

I also considered applying the clamp unconditionally and dropping the option. That would change what existing screens do, and nothing asks for it, so the opt-in form is the right scope. Another idea was to clamp inside the scroll listener when saving. That would alter stored data and would not help positions already saved, so restoring is the right place.

A test should pin down four things with a fake adapter of 5 items: a saved 3 lands on 3 with and without the flag; a saved 7 lands on 0 by default and on 4 with the flag; a saved 5 behaves like 7; and with `hasSavedState` false the list stays at 0 regardless of the flag. It is also worth checking that the one-argument constructor produces the same scroll calls as before. That way the observer's posting path is covered without needing any change to it.

@@ -3,7 +3,8 @@
  * preferences and pads the vertical pager by half a thumbnail. It then either shows an empty-list
  * message or installs a fresh adapter. The scroll listener is added only on the first pass. When
  * the screen has saved state, it restores the position that FavoriteScrollListener last stored
- * under last_scrolled_pos_favorite.
+ * under last_scrolled_pos_favorite. A task created with clamping enabled restores a saved
+ * position past the end of a shrunken list to the last favorite instead of the top.
  */
 package app.ads;
 
@@ -25,9 +26,17 @@
 
 public class FavoriteListLayoutTask implements Runnable {
     public final ScreenFavoriteList list;
+    // When true, a saved position past the end of the list restores to the last favorite instead
+    // of leaving the list at the top.
+    private final boolean clampToLastItem;
 
     public FavoriteListLayoutTask(ScreenFavoriteList list) {
+        this(list, false);
+    }
+
+    public FavoriteListLayoutTask(ScreenFavoriteList list, boolean clampToLastItem) {
         this.list = list;
+        this.clampToLastItem = clampToLastItem;
     }
 
     @Override
@@ -68,22 +77,31 @@
         ScreenFavoriteList.FavoriteListAdapter favoriteListAdapter = this.list.new FavoriteListAdapter();
 
         this.list.pager.setAdapter(favoriteListAdapter);
-        // Starts at the top; a saved position below, if valid, replaces this.
+        // Starts at the top; a saved position below, if valid, replaces this. With clampToLastItem
+        // an out-of-range saved position is replaced by the last item instead.
         this.list.pager.scrollToPosition(0);
         if (firstLayout)
             this.list.pager.addOnScrollListener(new FavoriteScrollListener(this.list));
 
         if (this.list.hasSavedState) {
             int scrolledPos = AppPrefs.getInstance(this.list).preferences.getInt("last_scrolled_pos_favorite", 0);
-            if (this.list.pager != null && this.list.pager.getAdapter() != null) {
-                // The saved index is used only when it is below the item count, so a saved 7 with
-                // 5 favorites leaves the list at 0.
-                if (this.list.pager.getAdapter().getItemCount() > scrolledPos) {
-                    this.list.pager.scrollToPosition(scrolledPos);
-                }
-            }
+            restoreScrollPosition(scrolledPos);
         }
         // Hides the message that an earlier empty pass may have shown.
         tvErrorMessage.setVisibility(View.GONE);
     }
+
+    // The saved index is used as is only when it is below the item count. Otherwise a saved 7
+    // with 5 favorites leaves the list at 0, or goes to 4 when clampToLastItem is set.
+    private void restoreScrollPosition(int scrolledPos) {
+        if (this.list.pager == null || this.list.pager.getAdapter() == null) {
+            return;
+        }
+        int itemCount = this.list.pager.getAdapter().getItemCount();
+        if (itemCount > scrolledPos) {
+            this.list.pager.scrollToPosition(scrolledPos);
+        } else if (this.clampToLastItem && itemCount > 0) {
+            this.list.pager.scrollToPosition(itemCount - 1);
+        }
+    }
 }
